Tapping an address in the sub-list crashes the screen when the entry's address text contains a colon, for example "Gate 3: East". The entry is split at every colon, so part of the name is read as coordinates. A malformed or too-short entry also crashes the screen. Addresses with colons should resolve to the right name and point. Entries that cannot be read should leave the tap without effect.

Today the tapped entry, in the form {"Plaza":"39.9,116.4"}, loses two characters at each end and is split with address.split(":"). temp[0] becomes the name and temp[1] becomes the coordinate pair. This assumes exactly one colon. Take {"Gate 3: East":"39.9,116.4"}. The trimmed text is Gate 3: East":"39.9,116.4, and the split yields Gate 3, then  East", then "39.9,116.4. temp[1] becomes " East" with no comma, and Double.parseDouble(" East") throws NumberFormatException before any result is set. An entry shorter than four characters fails even earlier, in substring. An entry without a colon fails at temp[1]. Every one of these failures is an uncaught exception in a click handler.

The coordinate pair always comes last and never contains a colon. So the natural separator is the last colon, not every colon. I want to move the parsing into a small static method on the listener that splits at lastIndexOf(':'). It takes everything after that colon, strips the quotes and splits on commas as before. It takes everything before the colon, without quotes, as the address. The method returns the InnLocation, or null when it cannot read the entry. Rejoining the extra split pieces in place would be the other option. It keeps the odd indexing, though, and leaves the no-colon and bad-number cases uncovered. A separate method also gives a test something pure to call, with no fragment or activity involved.

With the new lines, {"Plaza":"39.9,116.4"} trims to Plaza":"39.9,116.4. The last colon sits after Plaza", so the address is Plaza and the coordinates are 39.9 and 116.4, the same as today. The colon example gives the address Gate 3: East with 39.9 and 116.4 instead of an exception. A pair with more than two comma-separated parts still uses the first two, as the old indexing did. Fewer than two parts, or a part that is not a number, yields null. Double.parseDouble already ignores surrounding spaces, so I do not trim.

When the entry is shorter than four characters, or the parse returns null, the handler returns at once. It sets no result, sends no feedback and records no history, and fragment.location keeps whatever it held before. The city is still set from fragment.lastCity after parsing. The feedback still carries the trimmed text with its quotes, so the data sent to the server does not change. The inline comment has to say "last colon" instead of "the colon". The class-level description still holds for every entry that parses.

A test of the new method should pin down several cases. The plain case gives Plaza, 39.9 and 116.4. An address with a colon keeps its full name. A trimmed entry without a colon, or with a non-numeric pair such as Plaza":"north,south, gives null. A pair with three parts still uses the first two.

@@ -31,21 +31,20 @@
 	public final void onItemClick(final AdapterView<?> adapter, final View arg1, final int arg2, final long arg3) {
 		Intent intentData = new Intent();
 		String locationWithAddress = (String) this.adapter.fragment.listener.getItem(arg2);
-		// Trimming two characters from each end and splitting at the colon turns
+		// Trimming two characters from each end and splitting at the last colon turns
 		// {"Plaza":"39.9,116.4"} into address Plaza and coordinates 39.9 and 116.4. The trimmed
-		// text, quotes included, is what the feedback carries.
+		// text, quotes included, is what the feedback carries. Unreadable entries are ignored.
+		if (locationWithAddress.length() < 4) {
+			return;
+		}
 		String address = locationWithAddress.substring(2,locationWithAddress.length()-2);
-		String[] temp = address.split(":");
+		InnLocation parsed = parseLocation(address);
+		if (parsed == null) {
+			return;
+		}
 
-		this.adapter.fragment.location = new InnLocation();
-
-		String location = temp[0].replace("\"", "");
-
-		String[] loc = temp[1].replace("\"", "").split(",");
-		this.adapter.fragment.location.setAddress(location);
+		this.adapter.fragment.location = parsed;
 		this.adapter.fragment.location.setCity(this.adapter.fragment.lastCity);
-		this.adapter.fragment.location.setLatitude(Double.parseDouble(loc[0]));
-		this.adapter.fragment.location.setLongitude(Double.parseDouble(loc[1]));
 		intentData.putExtra("inLocation", this.adapter.fragment.location);
 		this.adapter.fragment.getActivity().setResult(Activity.RESULT_OK, intentData);
 		
@@ -62,4 +61,29 @@
 		}
 	}
 
+	/**
+	 * Splits a trimmed entry such as Plaza":"39.9,116.4 at its last colon, so an address that
+	 * itself holds a colon stays whole. Returns null when there is no colon or the coordinates
+	 * are not two numbers.
+	 */
+	static InnLocation parseLocation(final String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String[] loc = address.substring(colon + 1).replace("\"", "").split(",");
+		if (loc.length < 2) {
+			return null;
+		}
+		InnLocation location = new InnLocation();
+		try {
+			location.setLatitude(Double.parseDouble(loc[0]));
+			location.setLongitude(Double.parseDouble(loc[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		location.setAddress(address.substring(0, colon).replace("\"", ""));
+		return location;
+	}
+
 }
